In `DialogCER`, the lookup of a `cer_dialog` row by username is written out separately for reading and for saving, and the username condition appears a third time in the update. Each copy also closes its cursor by hand, so a cursor stays open if reading from it throws. We want a single definition of how a user's row is matched and fetched, and the cursor released on every path. What `getDialogDetail` returns and what `saveDetail` writes must stay the same, including for a missing row or a null username.

Both methods start from the same question: which `cer_dialog` row belongs to this username. `getDialogDetail` asks it with a `db.query` on `"$USER_NAME=?"`, and `saveDetail` repeats that call with the same table, the same null columns and the same null trailing arguments. The update then spells the condition once more, as `"$USER_NAME =?"` with a stray space. SQL treats the two spellings alike, but a reader has to compare them to be sure, and a change to how rows are matched would have to be made in three places.

The cursor handling is the second awkward part. `getDialogDetail` calls `c.close()` in both branches of the `moveToFirst()` check, and neither call runs if `moveToFirst()`, `getInt` or `getLong` throws. The `catch` below swallows the exception and the cursor is left open. `saveDetail` has the same gap on a smaller scale: if `count` throws, `cer_dialogList.close()` is skipped.

I will put the condition in a private constant, `BY_USER_NAME`, and the query in a private function, `queryByUserName`, that returns the `Cursor`. The update keeps its own call but takes the same constant. Both readers wrap the cursor in Kotlin's `use`, which closes it on normal completion and on an exception, so the two branch-specific closes collapse into one. The only new import is `android.database.Cursor`, for the return type.

The code also suggests dropping the existence check altogether: run the update first and insert when it reports zero rows. That is shorter, but it probably changes the null case. `dialogCER.userName` can be null, and as far as I know `query` rejects a null selection argument with an `IllegalArgumentException`, while `update` binds it as SQL NULL, matches nothing and would fall through to an insert. Today the query comes first inside the `try`, so a null name never reaches the insert. Keeping the query first preserves that without an extra guard, and it is also why `queryByUserName` takes a `String?`.

Two details in `getDialogDetail` have to survive. The query sits before the `try`, so an exception from the query itself reaches the caller; the call to `queryByUserName` therefore stays outside as well. The two columns are also read into `keep` and `time` before either is assigned to `cer`, so a failure on the second column leaves the object with its defaults rather than half filled. I keep those locals instead of assigning straight from the cursor.

Take a row for `"user1"` with `keep_dismiss` 2 and `dismiss_time` 1700000000000. The present lines read both values, close the cursor and return an object holding 2 and 1700000000000; the new lines return the same object, with the close happening just after the assignments instead of just before. For `"user2"` with no row, `moveToFirst()` is false, the defaults stay and the cursor is closed, before and after. If `getLong` throws for `"user1"`, both versions return the defaults, but only the new one closes the cursor.

On the saving side, `"user1"` gives a `count` of 1, so `exists` is true and the update runs against that username. `"user2"` gives 0, so the `else` branch puts the username into `cv` and inserts. `use` returns the result of `it.count>0`, so `exists` carries the same value as before and the cursor is already closed when the write starts, as it is now.

A test should save a new username and read it back, save it again with another `keepDismiss` and check that there is still exactly one row, and save a null username and check that no row appears. For the cursor, a database stub whose cursor throws from `getLong` would show that `getDialogDetail` returns the defaults and that `close` has been called. The constant and the function are both private, so nothing outside the class has to change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.provider.BaseColumns._ID
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.util.Date
 
@@ -25,19 +26,18 @@
         val cer= DialogCER();
         if(userName==null||userName.isBlank())
             return cer
-        val c =db.query(
-            TABLE_NAME, null, "$USER_NAME=?", arrayOf(userName), null,null, null);
+        val c =queryByUserName(db, userName);
         try {
             // Only the first matching row is read; when no row matches, the defaults stay.
-            if(c.moveToFirst()){
-                val keep=   c.getInt(c.getColumnIndex(KEEP_DISMISS));
-                val time=   c.getLong(c.getColumnIndex(DISMISS_TIME));
-                c.close()
-                cer.keepDismiss=keep;
-                cer.dismissTime=time;
+            c.use {
+                if(it.moveToFirst()){
+                    // Both columns are read before either is assigned, so a failed read keeps the defaults.
+                    val keep=   it.getInt(it.getColumnIndex(KEEP_DISMISS));
+                    val time=   it.getLong(it.getColumnIndex(DISMISS_TIME));
+                    cer.keepDismiss=keep;
+                    cer.dismissTime=time;
+                }
             }
-            else
-                c.close()
         }
         catch (e:Exception){
         }
@@ -55,18 +55,23 @@
 
 
         try {
-            val cer_dialogList=db.query(TABLE_NAME,null, "$USER_NAME=?", arrayOf(dialogCER.userName), null, null, null);
-            val exists=cer_dialogList.count>0
-            cer_dialogList.close()
+            val exists=queryByUserName(db, dialogCER.userName).use { it.count>0 }
             // The username is put only on insert, since an update already matches on it.
             if(exists)
-                db.update(TABLE_NAME, cv, "$USER_NAME =?", arrayOf(dialogCER.userName))
+                db.update(TABLE_NAME, cv, BY_USER_NAME, arrayOf(dialogCER.userName))
             else{
                 cv.put(USER_NAME, dialogCER.userName);
                 db.insert(TABLE_NAME,"",cv);
             }
         }catch ( e:Exception){
         }
+    }
+
+
+    // Finds the rows stored for one username. The caller closes the returned cursor.
+    private fun queryByUserName(db: SQLiteDatabase, userName: String?): Cursor {
+        return db.query(
+            TABLE_NAME, null, BY_USER_NAME, arrayOf(userName), null, null, null);
     }
 
 
@@ -80,6 +85,8 @@
         private const val KEEP_DISMISS = "keep_dismiss"
         private const val DISMISS_TIME = "dismiss_time"
         const val USER_NAME ="username"
+        // Selection shared by every lookup and update of a user's row.
+        private const val BY_USER_NAME = "$USER_NAME=?"
         const val TABLE_NAME="cer_dialog";
         @JvmField
         val CREATE_TABLE_STATEMENT = "CREATE TABLE " + TABLE_NAME +" ( "+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + USER_NAME + " TEXT, " +KEEP_DISMISS+" INTEGER DEFAULT 0, "+ DISMISS_TIME + " INTEGER ); ";
